setTrainingPlanIndex and setChecksum on the schedule result message accept any Integer or Short, although the fields are only 16 and 8 bits wide and unsigned. A negative or oversized value is passed on unchecked and may end up as a different number in the encoded message. Such values should be refused with an IllegalArgumentException naming the field and the value. In-range values and null must be handled as they are now.

Both setters hand their argument straight to setFieldValue with no look at its size. The Java types are wider than the fields: an Integer carries a training plan index that is an unsigned 16-bit quantity in the FIT format, and a Short carries a checksum that is an unsigned 8-bit one. The wider boxes are needed because Java has no unsigned byte or short types, but they also let in values the field has no room for. What setFieldValue and the encoder do with those is outside this class and still has to be checked. Most likely the number is either cut down to its low bits or treated as invalid, and in both cases the caller is not told.

Take setTrainingPlanIndex(70000). Today the 70000 goes to setFieldValue as it is, and if only sixteen bits are written a reader sees 4464, a believable index for the wrong plan. With the check, the call throws IllegalArgumentException with the text "training_plan_index must be between 0 and 65535: 70000", and setFieldValue is never reached, so whatever the field held before is untouched. In the same way setChecksum of 300 goes through now and would shrink to 44 in eight bits; afterwards it is refused, with 255 named as the upper bound.

I want the check in the setters because that is where the wrong value enters and where the stack trace points at the caller. Clamping or masking would only swap one wrong number for another without a word. Narrowing the parameter types would break callers and could not express the upper half of the unsigned range. One small private helper taking a Number serves both setters, so the bounds logic and the message wording exist once. The limits become named constants, which matters here because the literal 65535 already stands as the last argument of every setFieldValue call in these setters, where it probably selects something unrelated to the size of the value.

The bounds are inclusive at both ends. In FIT the all-ones value conventionally means that a field is not set, so one could argue for refusing 65535 and 255 too. I leave them accepted: they fit the field, and somebody may be passing them on purpose. Null also skips the check and reaches setFieldValue as it does now, since it may be a way to clear a field. setPad needs nothing, because a Byte cannot exceed eight bits.

The one thing a caller can notice is the new exception. Code that widens a signed byte into the checksum, giving -16 where 240 is meant, will now fail and has to mask first. Tests should pin 0 and 65535 accepted and -1 and 65536 refused for the index, 0 and 255 accepted and -1 and 256 refused for the checksum, null not throwing from the check, and an earlier value surviving a refused call.

@@ -27,6 +27,15 @@
      * Field index for {@link #getPad getPad()}
      */
     public static final int PAD = 0xFB;
+
+    /**
+     * Largest value that fits the training plan index, an unsigned 16-bit field.
+     */
+    private static final int MAX_TRAINING_PLAN_INDEX = 0xFFFF;
+    /**
+     * Largest value that fits the checksum, an unsigned 8-bit field.
+     */
+    private static final int MAX_CHECKSUM = 0xFF;
 
     /**
      * Shared by all instances and built once in the static block; the constructors do not copy it.
@@ -119,12 +128,30 @@
         super(original);
     }
 
+    /**
+     * Throws IllegalArgumentException if value is negative or does not fit in 16 bits.
+     */
     public void setTrainingPlanIndex(Integer value) {
+        checkUnsignedRange("training_plan_index", value, MAX_TRAINING_PLAN_INDEX);
         setFieldValue(2, 0, value, 65535);
     }
 
+    /**
+     * Throws IllegalArgumentException if value is negative or does not fit in 8 bits.
+     */
     public void setChecksum(Short value) {
+        checkUnsignedRange("checksum", value, MAX_CHECKSUM);
         setFieldValue(252, 0, value, 65535);
+    }
+
+    /**
+     * Rejects a value outside 0..max. A null value is let through to setFieldValue.
+     */
+    private static void checkUnsignedRange(String fieldName, Number value, int max) {
+        if (value != null && (value.intValue() < 0 || value.intValue() > max)) {
+            throw new IllegalArgumentException(
+                fieldName + " must be between 0 and " + max + ": " + value);
+        }
     }
 
     public void setPad(Byte value) {
